When the provider or session status is applied, a refresh runs only if the new value differs from the one already held. Picking the current provider again, or re-applying the same status, launches the toggle and resets the flow but never refreshes. So a screen has no way to force a reload by re-confirming the current choice. Callers should be able to opt into refreshing on every apply, changed or not, for both the provider and status behaviours. Existing callers, including the proxy toggle handler, must keep today's refresh-on-change-only behaviour unless they opt in.

The handler has three behaviours selected by `kind`. In case 0 it casts the argument to `ProviderType`, sets `flow` to false, and captures `providerChanged` by comparing the provider currently held in `owner.dataSource.state.flow` with the new one. It then launches a `ToggleAction` and calls `owner.refresh()` only when `providerChanged` holds, `source` is true and the new provider is `ProviderType.PIA`. The default branch works the same way for `SessionStatus`. It compares `source` with the new status by identity, launches the toggle, clears `flow`, and refreshes only if `statusChanged`.

The gap is that "changed" is the only thing that can trigger the refresh. If the held provider is already PIA, `source` is true and PIA is applied again, `providerChanged` is false and nothing reloads, even though the toggle is still launched. Likewise, if `source` holds status S and S is applied again, `statusChanged` is false and `refresh` is skipped. A caller that wants "apply means reload" cannot get it from this class today.

I want to make this an opt-in option stored on the instance, alongside `kind`, `flow`, `owner` and `source`, which are already fixed at construction. A final boolean field `refreshAlways` fits that pattern. I considered passing the choice per invocation, but `invoke` takes a single `Object` whose type depends on the branch, so there is nowhere clean to put it. I also considered adding new `kind` values that mirror 0 and the default with forced refresh. That would double the branches and make the `byte` code even harder to read, so a separate flag is simpler.

The flag only widens the "changed" test. In case 0 the condition becomes `(providerChanged || this.refreshAlways)`, and the `source` and PIA checks stay as they are. Forcing a refresh must not bypass the rule that only PIA with `source` true reloads. In the default branch the condition becomes `statusChanged || this.refreshAlways`. Kind 1 does not refresh at all, so it ignores the flag, and I say so in the field comment. The ordering stays untouched: the comparison is still read before the launch, and `flow.setValue(false)` and the `ToggleAction` launch still happen regardless. The comment above `providerChanged` describes when refresh follows, so it needs to mention the flag, and the default branch gets a short note too.

For constructors, the three-argument one always builds kind 2 and will set `refreshAlways` to false, keeping its current meaning. The four-argument `(flow, owner, item, kind)` constructor is what the proxy toggle uses, with kind 1. It becomes a delegation to a new five-argument overload that takes the boolean, passing false. That handler behaves exactly as before, and it would ignore the flag anyway. Because the fields are final, the five-argument constructor assigns every field, and the four-argument one just forwards with `this(...)`.

Worked example for case 0. The owner holds PIA, `source` is true, and PIA is applied. Today `providerChanged` is false, so `flow` becomes false, the toggle launches, and there is no refresh. With `refreshAlways` true, the same input also calls `owner.refresh()`. With `refreshAlways` false nothing changes. If a different provider that is not PIA is applied with the flag set, there is still no refresh, because the PIA check fails.

Worked example for the default branch. `source` holds status S and S is applied. Today `statusChanged` is false and `refresh` is skipped. With the flag it is called once, after the toggle launch and after `flow` is cleared, in the same order as a genuine change. When the status really changes, refresh is called exactly once either way, because the condition is an OR and not a second call.

Tests should pin down four things. Re-applying the same status calls `refresh` only when the flag is set. Re-applying PIA with `source` true refreshes only with the flag. Re-applying a non-PIA provider, or PIA with `source` false, never refreshes even with the flag. The four-argument and three-argument constructors leave `refreshAlways` false.

@@ -12,18 +12,27 @@
     public final SyncOwner owner;
     public final ValueHolder source;
     public final byte kind;
+    // When true, the provider and status branches call refresh even if the new value equals
+    // the one already held, so re-applying the current choice still reloads. Kind 1 ignores it.
+    public final boolean refreshAlways;
 
     public ValueChangeHandler(SyncOwner owner, MutableValueHolder flow, ValueHolder item) {
         // This constructor always produces kind 2, which falls through to the default
-        // SessionStatus branch.
+        // SessionStatus branch, and keeps the refresh-on-change-only behaviour.
         this.kind = 2;
+        this.refreshAlways = false;
         this.owner = owner;
         this.flow = flow;
         this.source = item;
     }
 
     public ValueChangeHandler(MutableValueHolder flow, SyncOwner owner, ValueHolder item, byte kind) {
+        this(flow, owner, item, kind, false);
+    }
+
+    public ValueChangeHandler(MutableValueHolder flow, SyncOwner owner, ValueHolder item, byte kind, boolean refreshAlways) {
         this.kind = kind;
+        this.refreshAlways = refreshAlways;
         this.flow = flow;
         this.owner = owner;
         this.source = item;
@@ -37,11 +46,11 @@
                 providerType.getClass();
                 this.flow.setValue(false);
                 // This is read before the launch, so the comparison uses the provider held at this
-                // moment; refresh follows only when the provider changed, source is true and the
-                // new provider is PIA.
+                // moment; refresh follows only when the provider changed (or refreshAlways is set),
+                // source is true and the new provider is PIA.
                 boolean providerChanged = ((ProviderType) this.owner.dataSource.state.flow.getValue()) != providerType;
                 AndroidUtils.launch(ValueEncoder.getViewModelCoroutineScope(this.owner), this.owner.scope, null, new ToggleAction(this.owner, providerType, null, (byte) 27), 2);
-                if (providerChanged && ((Boolean) this.source.getValue()).booleanValue() && providerType == ProviderType.PIA) {
+                if ((providerChanged || this.refreshAlways) && ((Boolean) this.source.getValue()).booleanValue() && providerType == ProviderType.PIA) {
                     this.owner.refresh();
                 }
                 return Unit.INSTANCE;
@@ -62,7 +71,8 @@
                 boolean statusChanged = ((SessionStatus) this.source.getValue()) != newStatus;
                 AndroidUtils.launch(ValueEncoder.getViewModelCoroutineScope(this.owner), this.owner.scope, null, new ToggleAction(this.owner, newStatus, null, (byte) 23), 2);
                 this.flow.setValue(false);
-                if (statusChanged) {
+                // With refreshAlways set, re-applying the same status still triggers refresh.
+                if (statusChanged || this.refreshAlways) {
                     this.owner.refresh();
                 }
                 return Unit.INSTANCE;
